Three methods in this demo class repeat the same sequence by hand: remove a random element from a list, pick another, cast it to String, report it behind the "Random item from list: " prefix, and keep the returned long for a clock comparison. Each copy uses its own local names, so it is hard to see that they do the same thing, and only one explains the unchecked cast. Please have that sequence stated once, for all the methods that check the clock against the reported pick. Printed lines, call order, exceptions and public method signatures must stay as they are.

The sequence I care about starts once a list exists. MiscUtils.removeRandom gets the list and a Random, pickRandom draws from the same list with a fresh Random, the result is cast to String, and appendPrintAndTime receives a StringBuilder with the fixed prefix, the picked string and System.out. The long it returns becomes the reference for the clock check that follows. pickRandomAndReportDate, pickAndReportItem and the method that picks from items all spell this out.

The copies differ only in names and in the Random used for the removal. One has ps, sb, r2 and picked, another has outStream, stMsg, rS2 and itemSec, and the third has psOut, sb and choice. None of these locals carries anything the later clock check needs; only the long does. The uneven naming has a cost: a reader has to match the pieces up to learn that nothing special happens in any copy. The note about the raw ArrayList and the possible ClassCastException sits beside just one of the three casts, although it applies equally to the other two.

I want one private static method that takes the list and the Random used for the removal, and returns the long. It has to be static because pickRandomAndReportDate is static, and the two instance methods can call it just as well. Keeping it private means nothing is added for other classes to depend on. The removal Random must be a parameter, because that is the one real difference between the callers: a plain new Random in the first, the Random from addThreeAndRandom in the second, and the one from addOneAndRandom in the third. The Random for the pick is always new, so it belongs inside.

I considered pulling the three-way clock comparison in as well, since it follows directly each time. That would turn every call into a list, a Random and three long message strings whose meaning depends only on position, and swapping two of them would compile silently. The comparison also reads better beside its own messages, so I leave it with the callers and stop at the returned long. Sharing only the pick and leaving removeRandom outside would be the other option, but the removal comes immediately before the pick in all three places, and the order matters, because the pick draws from whatever is left.

Evaluation order is where such a change could go wrong. In the third method addOneAndRandom runs as an argument to removeRandom, so it touches the list before the removal. Passing the same expression as an argument to the shared method keeps that, because Java evaluates arguments before entering the body. Inside, I keep reading System.out after the removal and before the pick, as all three copies do now.

Take pickRandomAndReportDate and suppose the removal leaves "odds" and "relay", the pick is "odds", and the returned long is 1000. Today appendPrintAndTime gets the prefix builder, "odds" and System.out, and now is 1000. If the next clock read gives 999, the first branch prints "indispensable comprehend successively feel". With the shared method the same three arguments are passed, now is again 1000, and the same line is printed.

The failing case also holds. If the pick were an Integer such as 5, the cast throws ClassCastException before appendPrintAndTime is reached, both now and afterwards; the only difference is one more frame in the stack trace. An empty list is up to removeRandom and pickRandom, whose handling I would have to check, but they get the same list in the same order as before, so the result cannot change here.

The comment in pickAndReportItem needs to change, since it names rS2, which no longer exists there; it should just say the pick uses a separate new Random. The explanations of the removal order and of the cast move to the shared method, where they cover every caller. A test is awkward because the helpers draw randomly, so I would pin down the structure: captured output for each method should still contain the prefix once per reported pick, followed by exactly one of that method's three clock lines.

@@ -76,18 +76,9 @@
      */
     public static void pickRandomAndReportDate(String[] args) {
         ArrayList list = LogHelper.printAndMakeList4(System.out, "cavity decisive", "fake", "odds", "relay");
-        // removeRandom gets the list before pickRandom does. The pick below therefore draws from
-        // whatever removeRandom leaves in the same list object.
-        MiscUtils.removeRandom(list, new Random());
-        PrintStream ps = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        Random r2 = new Random();
-        // The list is a raw ArrayList, so this cast is checked only at run time. A non-String
-        // element would throw ClassCastException here.
-        String picked = (String) MiscUtils.pickRandom(list, r2);
         // The long returned here is the stored value for the three-way clock comparison below, in
         // place of a direct clock read.
-        long now = MiscUtils.appendPrintAndTime(sb, picked, ps);
+        long now = removePickAndTime(list, new Random());
         if (System.currentTimeMillis() < now) {
             System.out.println("indispensable comprehend successively feel");
         } else if (System.currentTimeMillis() == now) {
@@ -113,6 +104,23 @@
         String month = MiscUtils.dateFormat(calObj, 5, MiscUtils.setFieldAndRandomOffset(calObj, 2, MiscUtils.randomizeCalendarField(43, 1970, calObj, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         LogHelper.logThree("initial", month, "oar");
         System.out.println("relieved statistics absorption infant proper hull summon reactor crisis");
+    }
+
+    /**
+     * Runs the list chain for the methods that go on to check the clock. The given Random drives
+     * removeRandom, while the pick always gets its own new Random. The long that
+     * appendPrintAndTime returns is handed back as the reference for the caller's comparison.
+     */
+    private static long removePickAndTime(ArrayList list, Random removalRandom) {
+        // removeRandom gets the list before pickRandom does. The pick below therefore draws from
+        // whatever removeRandom leaves in the same list object.
+        MiscUtils.removeRandom(list, removalRandom);
+        PrintStream ps = System.out;
+        StringBuilder sb = new StringBuilder("Random item from list: ");
+        // The list is a raw ArrayList, so this cast is checked only at run time. A non-String
+        // element would throw ClassCastException here.
+        String picked = (String) MiscUtils.pickRandom(list, new Random());
+        return MiscUtils.appendPrintAndTime(sb, picked, ps);
     }
 
     /**
@@ -525,14 +533,9 @@
     public void pickAndReportItem() {
         ArrayList workList = LogHelper.printAndMakeList4(System.out, "reptile ripple germ clinic", "skyrocket", "counselor", "wildlife");
         // The Random returned after three strings are added is reused for removeRandom. The pick
-        // draws with rS2 instead.
+        // draws with a separate new Random instead.
         Random rSeed = MiscUtils.addThreeAndRandom(workList, "campaign", "hazardous", "abuse");
-        MiscUtils.removeRandom(workList, rSeed);
-        PrintStream outStream = System.out;
-        StringBuilder stMsg = new StringBuilder("Random item from list: ");
-        Random rS2 = new Random();
-        String itemSec = (String) MiscUtils.pickRandom(workList, rS2);
-        long tsTriggered = MiscUtils.appendPrintAndTime(stMsg, itemSec, outStream);
+        long tsTriggered = removePickAndTime(workList, rSeed);
         if (System.currentTimeMillis() < tsTriggered) {
             System.out.println("acquaintance confer hide geology fantastic carpenter deficient administration acquaint contradict detail wardrobe startle sew gorgeous");
         } else if (System.currentTimeMillis() == tsTriggered) {
@@ -665,13 +668,9 @@
         ArrayList items = MiscUtils.printAndMakeList(calcResult, System.out, "Useless calculation: ", "generalization", "bewilder");
         // addOneAndRandom runs first, as an argument. It receives the same list that removeRandom
         // then gets together with the Random it returned.
-        MiscUtils.removeRandom(items, MiscUtils.addOneAndRandom("rigor", items));
-        PrintStream psOut = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        String choice = (String) MiscUtils.pickRandom(items, new Random());
         // The long returned after printing the pick is the reference for the clock comparison
         // below.
-        long ts = MiscUtils.appendPrintAndTime(sb, choice, psOut);
+        long ts = removePickAndTime(items, MiscUtils.addOneAndRandom("rigor", items));
         if (System.currentTimeMillis() < ts) {
             System.out.println("vigour faculty accumulate insignificant parade aviation cape completion exaggerate scratch hardship replacement extent");
         } else if (System.currentTimeMillis() == ts) {
